The panels on which the wizard hides both indexes (start page, sensitivity inputs and results, the register prompt and the comparator table) are hard-coded in one long condition inside the mediator. Anyone who adds a new panel that should appear without an index has to edit that condition. Nothing can ask whether a panel hides the index either. The mediator should let the code that builds the wizard say, at runtime, which panels hide the index. The current five panels should stay the default, so today's behaviour does not change unless someone asks for it.

Today `adminIndexVisibilityAndSelecction` reads the current `WizardPanelDescriptor` from the wizard controller. It then compares `getPanelDescriptorIdentifier()` against five string literals with `equals`, chained by `||`. If any of them matches, both `indexControllerCowcalf` and `indexControllerBeafFinishing` get `setIndexVisible(false)`. Otherwise the identifier is cast to `String`. If it contains "BF", the beef finishing index is shown and selected; if not, the cowcalf one is. The list of "no index" panels is therefore fixed in code and can only be read by reading the condition.

The need is simple. Adding a panel that should not show the index means touching this method. The mediator is built once, with the wizard controller as its only input, so the place that wires the wizard together has no way to say anything about index visibility. I want the list to become data the director owns, seeded with the same five identifiers and open to change through a few public methods.

I keep the five literals as a private static array of defaults, in their present order. An instance field then holds the live set. I use a `LinkedHashSet<String>` so the set keeps insertion order; that only matters for the read-only view I hand out, but it makes the view predictable. The set is filled from the defaults in the constructor with `Collections.addAll`. I do that before `setDirector` is called on the three colleagues and before `wizardController.addIndex`, because a colleague may well call back into `panelChange` at that point. If it does, the set must already be populated. That needs imports of `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`.

The condition itself becomes one lookup. I read the identifier once into an `Object` local and ask the set whether it contains it. `Set.contains` takes an `Object`, so this works whatever static type `getPanelDescriptorIdentifier` declares. The else branch already casts it to `String`, which suggests it hands back either `Object` or `String`. For string identifiers, `HashSet.contains` and `String.equals` agree exactly, since `String` hashes by content. So every panel that hid the index before still hides it, and every panel that showed one still does. I leave the else branch and its "BF" test alone; that split between the two indexes is a separate decision.

Take the identifier "id_SensInputsDescriptor". Today it matches the second `equals`, and both indexes get `setIndexVisible(false)`. With the set, it is among the five defaults, so the same two calls happen. Now take a panel whose identifier contains "BF" and is not one of the five. Today, and by default afterwards, the cowcalf index is hidden, and the beef finishing index is shown and `selectItem` is called with that identifier. If the wiring code first registers that identifier as hidden, the lookup matches and both indexes are hidden instead. The reverse also works: calling the show method for "id_comparatorTableDescriptor" takes it out of the set. On that panel the cowcalf index then appears, because the identifier has no "BF" in it.

For the public surface I add four methods. One hides the index on a given panel, one removes a panel from the hidden set, one answers whether a panel hides the index, and one returns an unmodifiable view of the whole set. I return `Collections.unmodifiableSet` so callers cannot change the set except through the two methods. The two mutators do not refresh the view themselves. Calling `adminIndexVisibilityAndSelecction` from them would go through `getCurrentPanelDescriptor()` at a moment when the wizard may not have a current panel yet, and today's code has never had to handle that. The doc comments therefore say that a change takes effect on the next wizard change. That matches how the director already works: it only reacts to `panelChange`.

Another option is a constructor parameter carrying the list. I reject it because the director is created with a single-argument constructor, and that call must keep compiling and keep the same behaviour. I also avoid a prefix or pattern rule like the "BF" test: the existing five identifiers share no pattern, and exact identifiers are what the condition compares today.

There are some edge cases. Hiding an identifier that is already in the set, or showing one that is not, does nothing, since set `add` and `remove` are idempotent. A `null` argument is harmless: `LinkedHashSet` accepts and looks up `null` without complaint. If the descriptor returns a null identifier, the old code threw a NullPointerException on the first `equals`. The new code misses in the set, and probably still fails in the else branch on `contains("BF")`. Either way the result is an exception, and I do not try to change that here. `adminIndexItemsAvaliable` and the `panelChange` dispatch are not touched. Which items are enabled still depends only on the model state and the existing checks there.

A test should check several things. Right after construction, each of the five default identifiers reports hidden, and some other identifier does not. The read-only view should contain exactly those five and throw on `add`. After the hide call with a new identifier, a wizard change to that panel should leave both index views invisible. After the show call on a default, that panel should show the cowcalf index and select its item.

No other file has to change. The only construction site passes the wizard controller as before and gets a director whose visibility rules match today's, until it chooses to adjust them.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,18 @@
 	private IndexController indexControllerCowcalf;
 	private IndexController indexControllerBeafFinishing;
 	
+	// Panel descriptors on which no index is shown unless the list is changed at runtime
+	private static final String[] DEFAULT_PANELS_WITHOUT_INDEX = {
+		"id_InitDescriptor",
+		"id_SensInputsDescriptor",
+		"id_SensResultsDescriptor",
+		"id_WishToRegisterView",
+		"id_comparatorTableDescriptor"
+	};
+	
+	// Panel descriptor identifiers on which both indexes are hidden
+	private final Set<String> panelsWithoutIndex = new LinkedHashSet<String>();
+	
 	public DialogDirector(WizardController wizardController){
 		this.wizardController = wizardController;
 		
@@ -47,6 +62,9 @@
 		
 		indexControllerCowcalf = indexViewCowcalf.getController();
 		indexControllerBeafFinishing = indexViewBeaffinishing.getController();
+		
+		// Fill the hidden panels before any colleague can trigger panelChange()
+		Collections.addAll(panelsWithoutIndex, DEFAULT_PANELS_WITHOUT_INDEX);
 		
 		// Every colleague needs this director before its changed() runs, or changed() dereferences
 		// null.
@@ -68,6 +86,30 @@
 		centroIndex.add(indexControllerBeafFinishing.getIndexView(), gbc);
 		
 		wizardController.addIndex(centroIndex);
+	}
+	
+	/**
+	 * Hides both indexes while the wizard shows the given panel. Takes effect on the next wizard
+	 * change.
+	 */
+	public void hideIndexOnPanel(String panelDescriptorIdentifier){
+		panelsWithoutIndex.add(panelDescriptorIdentifier);
+	}
+	
+	/**
+	 * Lets the matching index show again on the given panel, default panels included. Takes
+	 * effect on the next wizard change.
+	 */
+	public void showIndexOnPanel(String panelDescriptorIdentifier){
+		panelsWithoutIndex.remove(panelDescriptorIdentifier);
+	}
+	
+	public boolean isIndexHiddenOnPanel(String panelDescriptorIdentifier){
+		return panelsWithoutIndex.contains(panelDescriptorIdentifier);
+	}
+	
+	public Set<String> getPanelsWithoutIndex(){
+		return Collections.unmodifiableSet(panelsWithoutIndex);
 	}
 	
 	@Override
@@ -134,11 +176,8 @@
 	//Get the current panel descriptor, on the wizard controller.
 		WizardPanelDescriptor objectCurrentPanel = wizardController.getCurrentPanelDescriptor();
 		// Validate this panel descriptors for no show information for deploy index table
-		if (objectCurrentPanel.getPanelDescriptorIdentifier().equals("id_InitDescriptor") ||
-				objectCurrentPanel.getPanelDescriptorIdentifier().equals("id_SensInputsDescriptor")||
-				objectCurrentPanel.getPanelDescriptorIdentifier().equals("id_SensResultsDescriptor")||
-				objectCurrentPanel.getPanelDescriptorIdentifier().equals("id_WishToRegisterView")||
-				objectCurrentPanel.getPanelDescriptorIdentifier().equals("id_comparatorTableDescriptor")){
+		Object currentPanelIdentifier = objectCurrentPanel.getPanelDescriptorIdentifier();
+		if (panelsWithoutIndex.contains(currentPanelIdentifier)){
 			indexControllerCowcalf.setIndexVisible(false);
 			indexControllerBeafFinishing.setIndexVisible(false);
 
